A host redirect switched on from this test panel expires after 100 minutes, and its row responds only to a tap, so a long test session has no direct way to extend it. Let a long press on a row whose redirect applies restart those 100 minutes and confirm it with a toast. A row whose redirect does not apply should behave as it does on a tap.

The two rows get only a click listener once the views are bound, and every entry built by getIpMap expires 100 minutes after it is created. Nothing on the panel moves that deadline. Since the rows have no long-press handling, holding one simply counts as a click when the finger lifts. The nearest thing to an extension is therefore probably to toggle the redirect off and on again, which leaves the session without it for a moment.

I want a long press to mean "start the clock again" and to leave the tap alone, because testers already rely on a tap as the on/off switch. Raising the 100 minutes would be simpler, but it would make every redirect linger, including forgotten ones. Both rows need the same behaviour with the addresses swapped, so one private method that takes the pair and returns the listener fits better than two near-identical anonymous classes. It builds the new entry through getIpMap, so the duration stays defined in one place.

Suppose an entry is created at clock value 1,000,000 ms, so it expires at 7,000,000. Holding the row at 5,000,000 today ends in an ordinary click. With the new listener, check confirms the redirect applies, a fresh entry expiring at 11,000,000 goes in, and one older entry is removed. I add before deleting so that there is no moment without a redirect. This relies on deleteMap taking the earliest match, which the comment in the new method records. If check says the redirect does not apply, the listener returns false and Android goes on to deliver the normal click on release.

The check icons need no redraw from the long press, because the direction that applies does not change. A test should pin down three things: a long press on an active redirect leaves the number of entries unchanged and gives a later expiry, the press is consumed so no click follows, and a long press on an inactive row returns false without touching the list.

@@ -54,6 +54,10 @@
         mA3LinearLayout = view.findViewById(R.id.a3_linear_layout);
         mA1CheckImageView = view.findViewById(R.id.a1_check_image_view);
         mA3CheckImageView = view.findViewById(R.id.a3_check_image_view);
+
+        // A long press restarts the expiry of the row's redirect while it applies.
+        mA1LinearLayout.setOnLongClickListener(renewOnLongClick(context, A3, A1));
+        mA3LinearLayout.setOnLongClickListener(renewOnLongClick(context, A1, A3));
 
         mA1LinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +238,25 @@
     }
 
     /**
+     * If input -> out does not apply, the press is not consumed, so the normal click follows.
+     */
+    private View.OnLongClickListener renewOnLongClick(final Context context, final String input, final String out) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!check(input, out)) {
+                    return false;
+                }
+                // deleteMap removes the first match, which is the older entry, not the one just added.
+                LocalDNS.getInstance().getMapList().add(getIpMap(input, out));
+                deleteMap(input, out);
+                ToastUtils.showShort(context,"域名转换已重新计时");
+                return true;
+            }
+        };
+    }
+
+    /**
      * Maps the first URL's record to the second's, expiring 100 minutes from now (100 * 60 * 1000
      * = 6,000,000 ms); returns null if either URL is malformed.
      */
